When a lazy list repeats item keys, the report we send is hard to act on. It says how many "items repeat a key", but that number is really the count of distinct repeated keys, so eight items sharing one key read as 1. It also names example keys without saying where in the list they sit.

Please make the report state how many items share a key and how many keys are repeated, and give each example key its item count and its first few zero-based positions. Which lists get reported, and how often, should not change.

The check walks the list, derives a key for every item through function1, and remembers keys it has met in a HashSet. When add returns false, the key goes into a LinkedHashSet, which becomes list2. At that moment the code knows exactly which item collided and roughly where, but it keeps only the key. Everything about the place and the extent of the collision is gone by the time the message is built.

The message then makes this worse by its wording. It prints list2.size() followed by "of", list.size() and "items repeat a key", yet list2 holds each repeated key once. The comment above the string admits that the first count is distinct keys and not items. A person reading the report has no such comment in front of them and will take the sentence at its word, so the two numbers are compared although they count different things.

Take items whose keys are a, b, a, a, b. Today the text after the list key is "2 of 5 items repeat a key, e.g. [a, b]", although all five items are involved. With the new lines it becomes "5 of 5 items share a key (repeated keys: 2), e.g. [a (3 items, first positions [0, 2, 3]), b (2 items, first positions [1, 4])]". That tells me at once that the repeats are interleaved and not, say, one page appended twice.

A more lopsided case shows the misleading count better. Suppose ten items, the first eight with key x and the last two with keys of their own. The present message says "1 of 10 items repeat a key, e.g. [x]", which sounds like one stray item. The new one says "8 of 10 items share a key (repeated keys: 1), e.g. [x (8 items, first positions [0, 1, 2, 3, 4])]", which points to a key that is probably a default or missing id.

To get there I need the position of the first item with a key as well as those of the later ones, and a set cannot give me that first position. So I replace the HashSet with a HashMap from key to first position, and the LinkedHashSet with a LinkedHashMap from repeated key to a list of positions. When a key turns up for the second time, its list starts with the remembered first position and then takes the current one. Further repeats only append.

A simpler shape would be one map from every key to a list of positions, filtered at the end. I decide against it for two reasons. It would allocate a list per item on every check of a healthy list, which is the common case, whereas a separate first-position map only allocates lists for keys that really repeat. It would also order the examples by first appearance, while the present code orders them by first repeat: for keys a, b, b, a it gives [b, a]. Filling the LinkedHashMap at the first repeat keeps that order. Running function1 over the list a second time only when there is something to report is another option, but that assumes the function answers the same way twice, and I would rather not depend on it.

The message needs limits. It already shows at most three keys, and I keep that. A list where thousands of items share a key would otherwise print thousands of positions, so each example shows at most five. The item count stands next to them, so a reader can see when the positions are only the beginning. The total item count is summed over all repeated keys and not just over the three examples, otherwise the headline number would be wrong again for lists with four or more repeated keys.

A few edge cases deserve care. A null key is accepted by the present sets, and HashMap and LinkedHashMap accept it too. Using get and testing for null is safe because the values of both maps are never null, so a null result always means the key is absent. Lists with fewer than two items still skip the scan; the map simply stays empty, so the EmptyList branch has no purpose and its import goes. Keys are still compared by equals and hashCode, so the same lists count as having duplicates.

The conditions around reporting stay as they are: the contains test on reportedKeys comes first, and only a caller whose add succeeds builds the message. The method's signature is untouched, so a call such as the one that passes "QuestionnaireScreen.currentQuestions" with a list and a selector needs no change. The opening "Duplicate lazy list keys in " plus the list key also stays. The rest of the text is different, so anything that searches reports for the old phrase "items repeat a key" would have to be checked.

A test should pin down the exact message for a, b, a, a, b, since that covers the first position, later positions and both counts. I would add the eight-of-ten case for the limit of five, a list with four repeated keys to confirm that the total covers all of them while only three are shown, and b, a order for a, b, b, a. A list with all keys distinct should still leave its list key unclaimed. Each case needs its own list key, because reportedKeys is static and a claimed key silences later calls.

@@ -1,18 +1,19 @@
 /*
  * Looks for items of a lazy list whose derived keys repeat and reports each list key to
  * Crashlytics. checkDuplicateKeys maps every item through function1 and collects the keys seen
- * more than once. If there are any, it claims the list key in the shared reportedKeys set before
- * recording an IllegalStateException, and a failure while recording is caught and logged as a
- * warning.
+ * more than once, with the positions of their items. If there are any, it claims the list key in
+ * the shared reportedKeys set before recording an IllegalStateException, and a failure while
+ * recording is caught and logged as a warning.
  */
 package unnamed;
 
 import timber.log.Timber;
 
 import com.google.firebase.FirebaseApp;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import kotlin.collections.EmptyList;
 
 public abstract class DuplicateLazyKeyReporter {
 
@@ -31,38 +31,57 @@
      */
     public static final Set reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap());
 
-    // Reports duplicate keys of a lazy list to Crashlytics, at most once per key.
+    // Reports duplicate keys of a lazy list to Crashlytics, at most once per key. The report says how
+    // many items are affected and where the first of them are, with positions counted from zero.
     public static final void checkDuplicateKeys(final String key, final List list, final Function1 function1) {
         // getClass() throws NullPointerException right away when list or function1 is null.
         list.getClass();
         function1.getClass();
         if (!reportedKeys.contains(key)) {
-            final List list2;
+            // Maps each repeated key to the positions of all its items, in the order in which the
+            // keys are first found to repeat.
+            final var repeatedKeys = new LinkedHashMap<Object, List<Integer>>();
             // A list with fewer than two items cannot repeat a key, so the scan is skipped.
-            if (list.size() < 2) {
-                list2 = EmptyList.INSTANCE;
-            }
-            else {
-                final var hashSet = new HashSet(list.size());
-                final var linkedHashSet = new LinkedHashSet();
+            if (list.size() >= 2) {
+                final var firstPositions = new HashMap<Object, Integer>(list.size());
+                int position = 0;
                 final var iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Object itemKey = function1.invoke(iterator.next());
-                    // add returns false for a key already seen, and the LinkedHashSet keeps each
-                    // repeated key once, in order; for example, keys a, b, a, a, b give [a, b].
-                    if (!hashSet.add(itemKey)) {
-                        linkedHashSet.add(itemKey);
+                    // Only a key that repeats gets a list, which starts with its first position; for
+                    // example, keys a, b, a, a, b give a at [0, 2, 3] and b at [1, 4].
+                    final Integer firstPosition = firstPositions.get(itemKey);
+                    if (firstPosition == null) {
+                        firstPositions.put(itemKey, position);
                     }
+                    else {
+                        List<Integer> positions = repeatedKeys.get(itemKey);
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            positions.add(firstPosition);
+                            repeatedKeys.put(itemKey, positions);
+                        }
+                        positions.add(position);
+                    }
+                    position++;
                 }
-                list2 = CollectionsKt.toList(linkedHashSet);
             }
-            if (!list2.isEmpty()) {
+            if (!repeatedKeys.isEmpty()) {
                 // Checked again through add because another thread may have claimed the key after
                 // the contains test; only the caller whose add succeeds reports.
                 if (reportedKeys.add(key)) {
-                    // The first count is the number of distinct repeated keys, not of duplicate
-                    // items, and take lists at most three of them.
-                    final var s = "Duplicate lazy list keys in " + key + ": " + list2.size() + " of " + list.size() + " items repeat a key, e.g. " + CollectionsKt.take(list2, 3);
+                    // The item count covers every repeated key, while the examples are limited to
+                    // three keys with at most five positions each.
+                    int itemCount = 0;
+                    final var examples = new ArrayList<String>();
+                    for (final var entry : repeatedKeys.entrySet()) {
+                        final List<Integer> positions = entry.getValue();
+                        itemCount += positions.size();
+                        if (examples.size() < 3) {
+                            examples.add(entry.getKey() + " (" + positions.size() + " items, first positions " + CollectionsKt.take(positions, 5) + ")");
+                        }
+                    }
+                    final var s = "Duplicate lazy list keys in " + key + ": " + itemCount + " of " + list.size() + " items share a key (repeated keys: " + repeatedKeys.size() + "), e.g. " + examples;
                     Timber.e("");
                     Object a;
                     // Anything thrown while getting Crashlytics or recording is turned into a
